Praise records for a dynamic whose login id is null cannot be saved, changed or deleted. addDynamics reports false and stores nothing. updateDynamic and removeSingleDynamic throw from inside the database call and leave their handle open. The existence check also leaves its handle open when this happens. querySingleDynamic already expects records without a login id, so such records should work like any other. Saving should insert the first time and update after that. Updating and removing should touch only the row with no login id. Rows stored for logged-in users must stay exactly as they are.

Every per-row operation here identifies a record by the selection "dynamic_id=? and login_id=?". It passes the selection arguments as a String array built from getDynamicId() and getLogin_id(). On Android, binding a null into a selection argument is not allowed. The bind step rejects it with an IllegalArgumentException about the bind value at that index being null. Even if null could be bound, "login_id = NULL" is never true in SQLite, so the row still would not match. So as soon as a Dynamic has a null login id, all four places that use this selection break.

The breakage looks different in each place. In addDynamics the existence check runs inside the try. hasDynamic has already opened its readable handle when the query throws, so that handle never reaches its close call. The exception is then caught, and addDynamics returns false without inserting anything. That is odd, because the insert path puts the login id with values.put and would happily store a NULL column. updateDynamic and removeSingleDynamic have no try at all. The exception escapes to the caller, and the writable handle opened just before is never closed.

Meanwhile querySingleDynamic treats an empty login id (StringUtils.isEmpty) as a legitimate case. That shows callers do pass dynamics without a login, which is probably the not-logged-in state in the details screen that calls addDynamics and querySingleDynamic. So a null login id should be treated as a key value of its own, not as an error.

I will build the where clause and its arguments in one place, as two small private helpers taking the Dynamic. When getLogin_id() is null, the clause becomes "dynamic_id=? and login_id is null" and the arguments hold only the dynamic id. Otherwise the clause and arguments are exactly what they are today. The update in addDynamics, the update in updateDynamic, the delete in removeSingleDynamic and the query in hasDynamic all use the helpers, so the four places cannot drift apart again. The comments in addDynamics and updateDynamic that describe matching on both ids get a note about the missing-id case.

I considered turning a null login id into "" before writing and matching. That would change what is stored and what querySingleDynamic hands back in login_id, since callers would see "" where they put null. I also considered matching "login_id is null or login_id=''". That would merge two distinct keys, and an update could then hit a row that a caller stored with an empty string. Keeping null and "" separate is the narrower fix. An empty string binds fine today and keeps its current behaviour, because the helpers only branch on null. Rows for real login ids are matched exactly as before. A null dynamic id would still fail to bind, but that is a different and much less plausible input, and I am leaving it alone.

Here is an example. Take dynamic id "d1" with a null login id and praise_num 4. Today, addDynamics fails inside hasDynamic while binding the second argument. It returns false, writes nothing, and leaves hasDynamic's handle open. With the helpers, hasDynamic queries "dynamic_id=? and login_id is null" with {"d1"} and finds nothing, so the row (d1, null, 4) is inserted. A second call with praise_num 5 finds that row and updates it, so one row per pair is kept as the comment promises. removeSingleDynamic for the same object then deletes only that row. A row (d1, "a", 3) for a logged-in user is never touched, because "login_id is null" cannot match it.

querySingleDynamic does not need to change. With an empty login id it still returns the highest-praised row for the dynamic across all logins, as its comment describes. The uses of querySingleDynamic, queryAllDynamic and removeAllDynamic keep their signatures and results, and the helpers are private.

A test should do several things. Add a null-login dynamic twice and check that queryAllDynamic returns a single row with the second praise count. Check that updateDynamic changes that row. Check that removeSingleDynamic removes it while a row with the same dynamic id and a real login id survives. It should also confirm that addDynamics now returns true for the null-login case, where it returns false today.

@@ -45,10 +45,11 @@
 
             // hasDynamic opens and closes its own handle and looks up the same dynamic_id and
             // login_id pair; a match means update, otherwise a new row is inserted, so one row per
-            // pair is kept.
+            // pair is kept. A null login id is its own key and matches rows stored with a null
+            // login_id.
             if(hasDynamic(context, dynamic)){
                 values.put(IS_PRAISE,dynamic.getIsPraise());
-                sqd.update(DateBaseHelper.APP_TABLE, values, "dynamic_id=? and login_id=?",new String[]{dynamic.getDynamicId(),dynamic.getLogin_id()});
+                sqd.update(DateBaseHelper.APP_TABLE, values, dynamicWhere(dynamic), dynamicWhereArgs(dynamic));
             }else{
                 values.put(IS_PRAISE,dynamic.getIsPraise());
                 sqd.insert(DateBaseHelper.APP_TABLE, null, values);
@@ -66,8 +67,9 @@
      * 修改记录
      */
     public static void updateDynamic(Context context,Dynamic dybamic){
-        // A null item does nothing. Only rows matching both ids change and login_id is not
-        // rewritten; when no row matches, nothing is inserted, unlike addDynamics.
+        // A null item does nothing. Only rows matching both ids change (a null login id matches
+        // rows stored without one) and login_id is not rewritten; when no row matches, nothing
+        // is inserted, unlike addDynamics.
         if(dybamic != null){
             DateBaseHelper dbh = new DateBaseHelper(context,DB_NAME);
             SQLiteDatabase sqd = dbh.getWritableDatabase();
@@ -75,7 +77,7 @@
             values.put(DYNAMIC_ID,dybamic.getDynamicId());
             values.put(IS_PRAISE,dybamic.getIsPraise());
             values.put(PRAISE_NUM,dybamic.getPraiseNum());
-            sqd.update(DateBaseHelper.APP_TABLE, values, "dynamic_id=? and login_id=?",new String[]{dybamic.getDynamicId(),dybamic.getLogin_id()});
+            sqd.update(DateBaseHelper.APP_TABLE, values, dynamicWhere(dybamic), dynamicWhereArgs(dybamic));
             sqd.close();
         }
     }
@@ -89,9 +91,31 @@
             SQLiteDatabase sqd = dbh.getWritableDatabase();
             // Deletes only the row for this login, so records of the same dynamic under other
             // login ids stay.
-            sqd.delete(DateBaseHelper.APP_TABLE, "dynamic_id=? and login_id=?", new String[]{dybamic.getDynamicId(), dybamic.getLogin_id()});
-            sqd.close();
-        }
+            sqd.delete(DateBaseHelper.APP_TABLE, dynamicWhere(dybamic), dynamicWhereArgs(dybamic));
+            sqd.close();
+        }
+    }
+
+    /**
+     * 按动态id和登录id拼接条件,登录id为null时匹配login_id为空(null)的记录
+     */
+    private static String dynamicWhere(Dynamic dybamic){
+        // A null cannot be bound to "?" and "login_id=null" never matches, so rows stored
+        // without a login id are matched with "is null" instead.
+        if(dybamic.getLogin_id() == null){
+            return "dynamic_id=? and login_id is null";
+        }
+        return "dynamic_id=? and login_id=?";
+    }
+
+    /**
+     * 与dynamicWhere对应的参数
+     */
+    private static String[] dynamicWhereArgs(Dynamic dybamic){
+        if(dybamic.getLogin_id() == null){
+            return new String[]{dybamic.getDynamicId()};
+        }
+        return new String[]{dybamic.getDynamicId(), dybamic.getLogin_id()};
     }
 
     /**
@@ -108,7 +132,7 @@
 
         DateBaseHelper dbh = new DateBaseHelper(context,DB_NAME);
         SQLiteDatabase sqd = dbh.getReadableDatabase();
-        Cursor cursor = sqd.query(DateBaseHelper.APP_TABLE,null, "dynamic_id=? and login_id=?", new String[]{dybamic.getDynamicId(), dybamic.getLogin_id()}, null, null, null);
+        Cursor cursor = sqd.query(DateBaseHelper.APP_TABLE,null, dynamicWhere(dybamic), dynamicWhereArgs(dybamic), null, null, null);
 
         if(cursor != null){
             // True as soon as at least one row matches the pair.
